The two-step guide only moves forward, and it forgets where it is. A user who taps tvNext too early cannot look at the first picture again, because the back key does nothing at step 2. If the system recreates the dialog while step 2 is showing, the guide starts over at step 1.

Pressing back at step 2 should return to step 1, with its image and button text as they were at first. A recreated guide should reopen at the step the user had reached. Back at step 1 must still do nothing, and tvNext must stay the only way to close the guide.

The guide's whole position is one Boolean property, step1, which starts as true. The click listener on tvNext reads it. While it is true, a tap sets the button text to "我知道了(2/2)", hides imStep1, shows imStep2 and sets step1 to false. The next tap finds it false and calls dismiss(). Nothing ever sets it back to true, and nothing writes it to the saved instance state.

Both gaps come from that. When the system rebuilds the fragment, it makes a new GuideMine2Dialog, whose step1 is true again, and a freshly inflated layout. Whether rotation triggers this depends on how the host activity is declared, which I still have to check, but a process killed in the background leads to the same result. As for going back, isCancelable = false makes the dialog ignore the back key at both steps, and the step 2 changes exist only as one-way statements inside the listener.

So I want one place that draws whichever step is current, and everything else should only change step1 and ask for a redraw. A showStep() function sets the button text and both visibilities from step1, and it serves the tap, the back key and the first display after a rebuild. The alternative is to keep the forward statements in the listener and write reversed copies for back and for restoring. That would leave three versions of the same three assignments to keep in agreement.

Returning to step 1 needs the button's first text, which comes from the layout and not from this class. I don't want to repeat it as a literal that could drift from the layout, so initView() reads tvNext.text into step1Text before the first showStep() call. That order matters after a rebuild at step 2, because reading the text later would pick up the step 2 wording. For the images I use View.GONE for whichever one is hidden, as the present code does for imStep1. The layout probably already starts imStep2 as gone, and that is worth confirming, since showStep() now also runs at step 1.

For the back key I set a key listener on the dialog and leave isCancelable = false alone. Making the dialog cancelable and reacting to the cancel would be wrong, because by then the guide is already closing. The listener claims KEYCODE_BACK only while step1 is false, and it acts on ACTION_UP, so one press moves one step even if the key repeats while held. It also skips a release that the system marks as canceled. At step 1 it returns false, so the event goes on to the dialog, which ignores it as it does today.

For the saved position, onSaveInstanceState() stores step1 and onCreate() reads it back with a default of true. I prefer onCreate() to onViewCreated() because it runs once per fragment instance. If only the view is rebuilt, the property still holds the current step and should not be overwritten from an older bundle. That case improves too: today a rebuilt view would show the step 1 image while step1 is already false, so the first tap would close the guide.

Take a user at step 2 whose dialog is recreated. Today the new instance has step1 = true, shows the first image, and needs two taps to close. With the change, getBoolean returns false, showStep() hides imStep1, shows imStep2 and sets "我知道了(2/2)", and a single tap dismisses. Now take a back press at step 2. Today it has no effect. With the change, the down event is consumed without moving, the up event sets step1 to true and redraws, and tvNext then needs two taps again.

The step1 property keeps its name, type and starting value, so any code that touches it still compiles. Three comments need correcting, however. The header talks about a first and a second tap, the property's comment says it is true until the first tap, and the comment above isCancelable says back presses are ignored. None of these holds once a user can move back and forth.

A test should pin down the sequence tap, back, tap, tap: step 2, then step 1 with the original button text, then step 2, then dismissed. It should also recreate the fragment at each step and check the text, both visibilities and the number of taps left. A last case should press back at step 1 and confirm that the guide stays open and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a transparent, full-screen, non-cancelable two-step guide. The first tap on tvNext swaps
- * the step 1 image for the step 2 image and changes the button text, and the second tap dismisses
- * the guide. Showing the guide also stores 1 under user_first_guild_mine2, so that value is
+ * Shows a transparent, full-screen, non-cancelable two-step guide. A tap on tvNext at step 1 swaps
+ * the step 1 image for the step 2 image and changes the button text, and a tap at step 2 dismisses
+ * the guide. The back key returns from step 2 to step 1, and a recreated dialog keeps its step.
+ * Showing the guide also stores 1 under user_first_guild_mine2, so that value is
  * written as soon as the guide appears, whether or not the user finishes it.
  */
 package com.welnotix.android.widget.dialog
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,16 +24,37 @@
 
 class GuideMine2Dialog : BaseDialogFragment() {
     /**
-     * True until the first tvNext tap; it decides whether a tap moves to step 2 or closes the
+     * True while the guide is at step 1; it decides whether a tap moves to step 2 or closes the
      * dialog.
      */
     var step1 = true
+    private val stepKey = "step1"
+    private var step1Text: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        step1 = savedInstanceState?.getBoolean(stepKey, true) ?: step1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stepKey, step1)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With both cancel routes turned off, back presses and outside touches are ignored, so
-        // tvNext is the only way out for the user.
+        // With both cancel routes turned off, tvNext is the only way out for the user. Outside
+        // touches are ignored, and a back press only leads from step 2 to step 1.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val returnToStep1 = keyCode == KeyEvent.KEYCODE_BACK && !step1
+            if (returnToStep1 && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                step1 = true
+                showStep()
+            }
+            returnToStep1
+        }
         dialog?.window?.apply {
             setGravity(Gravity.CENTER)
             setDimAmount(0f)
@@ -63,16 +86,27 @@
     }
 
     fun initView() {
-        requireView().findViewById<TextView>(R.id.tvNext).setOnClickListener {
+        val tvNext = requireView().findViewById<TextView>(R.id.tvNext)
+        // The layout holds the step 1 text, so keep it before showStep can replace it.
+        step1Text = tvNext.text
+        showStep()
+        tvNext.setOnClickListener {
             if (step1) {
-                requireView().findViewById<TextView>(R.id.tvNext).text = "我知道了(2/2)"
-                requireView().findViewById<ImageView>(R.id.imStep1).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.imStep2).visibility = View.VISIBLE
                 step1 = false
+                showStep()
             } else {
                 dismiss()
             }
         }
     }
 
+    private fun showStep() {
+        requireView().findViewById<TextView>(R.id.tvNext).text =
+            if (step1) step1Text else "我知道了(2/2)"
+        requireView().findViewById<ImageView>(R.id.imStep1).visibility =
+            if (step1) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.imStep2).visibility =
+            if (step1) View.GONE else View.VISIBLE
+    }
+
 }
